When the saved settings file is damaged, for example cut short while being written, the app has no way back: reading the settings fails, and it fails again on every later start because the bad file stays in place. The app should carry on with default settings instead, and keep the most recent damaged file beside the settings file so its contents are not silently lost.

The settings store is declared through the `dataStore` delegate with only a file name and a serializer. No corruption handler is passed, so when the serializer reports unreadable content, DataStore rethrows the `CorruptionException` to whoever is reading or updating. Nothing replaces the file, so the next process meets the same bytes and fails the same way. Only clearing the app's data gets a user out of that, and that probably takes the saved devices with it.

DataStore has a hook for this, `ReplaceFileCorruptionHandler`, which supplies a replacement value that is then written over the bad file. Passing it to the existing delegate would be the shortest route, but its lambda receives only the exception. At that top-level declaration there is no `Context`, so the handler has no path to the file it is about to lose. Migrations do get a context, but they run after the initial read, which is too late. So I build the store with `DataStoreFactory.create` in a small private holder, where the application context is at hand, and keep `Context.userPreferencesStore` as the accessor with the same type.

Giving up the delegate means I must provide its guarantee myself: two active DataStores on one file are an error. The tests call `AppContainer.provideUserPreferencesRepository(app)` directly, outside Hilt's singleton handling, so several calls in one process have to reach the same instance. A synchronized `get` that creates the store once does that. It uses `applicationContext`, so no shorter-lived context is retained, and `dataStoreFile` resolves to the same `files/datastore/user_prefs.pb` that the delegate uses, so existing settings are still found.

Take a `user_prefs.pb` holding a truncated message that the serializer rejects with `CorruptionException`. Today the first read throws and the file is left as it is. With the handler, the bytes are copied to `user_prefs.pb.corrupt`, the read returns `UserPreferencesSerializer.defaultValue`, and that value becomes the new file content. A healthy file never reaches the handler. The copy is best effort: if it fails with an `IOException`, for instance on a full disk, I ignore it, because failing there would bring back the very problem being solved. A second corruption overwrites the earlier copy, which keeps at most one extra file around. Ordinary I/O errors while reading are not corruption and still surface to the reader.

All of this rests on the serializer turning parse failures into `CorruptionException`, which is the DataStore convention and probably what it does, but I should check it. A test should put garbage bytes in the settings file before the store is first read, then expect the default value, an identical copy under the `.corrupt` name, and a later update that succeeds. Another should confirm that two accesses return the same store. Because the store lives as long as the process, the corruption test needs a fresh one.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
-import androidx.datastore.dataStore
+import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.dataStoreFile
 import androidx.room.Room
 import ca.evratec.wlednativeandroid.repository.AssetDao
 import ca.evratec.wlednativeandroid.repository.DeviceDao
@@ -20,16 +22,47 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-/** One settings store per process, kept in files/datastore/user_prefs.pb. */
-private val Context.userPreferencesStore: DataStore<UserPreferences> by dataStore(
-    fileName = "user_prefs.pb",
-    serializer = UserPreferencesSerializer,
-)
+/**
+ * One settings store per process, kept in files/datastore/user_prefs.pb.
+ *
+ * A damaged file is copied to user_prefs.pb.corrupt beside it, and the settings start over from their defaults.
+ */
+private val Context.userPreferencesStore: DataStore<UserPreferences>
+    get() = UserPreferencesStoreHolder.get(this)
+
+private object UserPreferencesStoreHolder {
+    private const val FILE_NAME = "user_prefs.pb"
+
+    private var store: DataStore<UserPreferences>? = null
+
+    @Synchronized
+    fun get(context: Context): DataStore<UserPreferences> =
+        store ?: create(context.applicationContext).also { store = it }
+
+    private fun create(appContext: Context): DataStore<UserPreferences> = DataStoreFactory.create(
+        serializer = UserPreferencesSerializer,
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            keepDamagedCopy(appContext)
+            UserPreferencesSerializer.defaultValue
+        },
+        produceFile = { appContext.dataStoreFile(FILE_NAME) },
+    )
+
+    private fun keepDamagedCopy(appContext: Context) {
+        try {
+            appContext.dataStoreFile(FILE_NAME)
+                .copyTo(appContext.dataStoreFile("$FILE_NAME.corrupt"), overwrite = true)
+        } catch (e: IOException) {
+            // The copy is best effort: failing to keep it must not stop the settings from being reset.
+        }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
